Errors reported from the web layer through logCrashEvent are hard to tell apart. Only the message comes from JavaScript. The recorded trace is always that of the native plugin method, so unrelated web failures look like the same crash and nothing says where in the bundle they began.

Let callers also pass the JavaScript error's stack text as `stack`, and have the report show those frames: function, script file, line and column. Columns matter because minified bundles often sit on one line. Calls without a usable stack must be recorded exactly as they are today.

logCrashEvent reads one thing from the call payload, the error string, and hands Crashlytics a fresh Exception built from it. That exception is created inside the plugin method, so its trace starts there and continues into whatever native code invoked it. The present comment says this outright: only the message comes from the caller. A failure in a payment form and one in a settings page therefore carry the same native frames and differ only in their text.

That matters because a crash service works mostly from the trace. Crashlytics probably groups non-fatal reports by their frames, so web errors tend to fall into one issue however different they are. Even if the grouping were finer, someone opening the report would learn nothing about which script failed. The information exists on the JavaScript side, in the error's stack property, but the native method has no way to receive it.

The smallest useful contract is an optional stack value next to error, holding that property's text as it stands. A web caller can then pass the message and the stack with no preparation. I consider asking for an array of frame objects instead, but that pushes parsing into every web caller. The text format is set by the web view, which on Android is Chromium-based, so one native parser serves all of them.

A frame in that format is a line starting with "at", then usually a function name with the location in brackets, or just the location when the code has no named function. The location ends in a line and a column. I match each trimmed line against one regular expression with groups for function, location, line and column. The heading line, which repeats the error type and message, normally does not begin with "at" and so drops out by itself.

Requiring a position has a cost and a benefit. Built-in frames such as "at Array.map (<anonymous>)" have no line or column and are left out. They point at nothing a developer can open, so I accept that. In return, a second line of a multi-line message that happens to read "at least one item is required" is not mistaken for a frame, which a looser pattern would allow.

Java's StackTraceElement wants a declaring class, a method, a file and a line. JavaScript has no class to offer, so I use the fixed word JavaScript, which also makes web frames obvious at a glance. The function name goes in as the method, including forms such as "new Cart" or "Object.pay", and a missing name becomes "<anonymous>". Neither the class nor the method is then ever null, which that constructor requires.

The column has no field of its own, yet it may be the most valuable number here. In a minified bundle every frame can be on line 1, and without the column neither a person nor a source map can find the code. I append it to the file name, as in main.js[col 52340]. The line number stays a real number in its own field, and two places on the same line remain distinct.

Script locations are long and may carry a query string, so I cut everything from the first question mark or hash and keep what follows the last slash. If nothing follows it, as with a script written inline in the start page, I keep the whole path rather than an empty name. The drawback is that two scripts with the same name in different folders look alike in the file part. Their function names and columns will usually still separate them.

Take a call with error "x is undefined" and a stack of four lines: "TypeError: x is undefined", "at t (/assets/main.js?v=3:1:52340)", "at Array.map (<anonymous>)" and "at /assets/main.js:1:900". Today the stack is ignored, and the report is a java.lang.Exception with that message whose frames begin in logCrashEvent. With the new behaviour the message is the same, and the trace is exactly two frames: JavaScript.t(main.js[col 52340]:1), then JavaScript.<anonymous>(main.js[col 900]:1).

Now take a call with only the error "card scan failed". The missing stack parses to an empty array, so the method still creates a plain Exception on the spot and the trace still runs through logCrashEvent. I want that creation to stay in the method itself rather than move to a helper, because a helper would put a new frame on top and could move existing reports into new issues. The project's plugin test also expects NcCapCrashlyticsPlugin.logCrashEvent in the session recorded for that very message.

An unusable stack takes the same path. An empty string, text from some other engine's format or a value that is not really a stack yields no frames, and the report falls back to the native trace instead of arriving with an empty one. A native trace is a poor pointer, but it is at least a well-formed report. The call resolves either way, as it does now.

For reports that do have web frames I use a small exception type of its own, with the parsed array set as its trace. Setting the trace on a plain Exception would work too, but the type name is part of what a report displays, and a distinct one separates errors that come with web frames from messages recorded natively. An absent error alongside a valid stack still gives a null message, in line with the present handling of that key.

The parser must not become a new source of lost reports, since it runs before the try block that guards recording. Null is handled before splitting. The line number is limited to nine digits by the pattern, so converting it to an int cannot overflow; a longer number simply fails to match and that frame is skipped. The column stays text and is never converted. The two comments that say only a message is taken from the caller have to change along with this.

Tests should pin the two-frame example above, including the order of frames, the stripped query and the skipped built-in. Beyond that I want a case with a stack that contains no frames, checking that logCrashEvent still appears in the trace, and one with a multi-line message containing an "at least" line. An inline script whose location ends in a slash is worth a case as well. The existing check on a message without a stack should keep passing untouched.

@@ -3,8 +3,9 @@
  * registers a receiver for one app-private action, and the receiver turns each boolean extra in an
  * incoming intent into a named event for JavaScript listeners, passing the string extra data
  * along; the receiver is unregistered on destroy. Plugin methods record an exception from a
- * message, set the Crashlytics user id, and set custom keys parsed from a JSON string, choosing
- * the key type from each JSON value's type.
+ * message and, when one is given, the text of a JavaScript stack, set the Crashlytics user id,
+ * and set custom keys parsed from a JSON string, choosing the key type from each JSON value's
+ * type.
  */
 package com.ixsavo.notification.plugin;
 
@@ -23,7 +24,11 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,19 @@
         name = "NcCapCrashlytics"
 )
 public class NcCapCrashlyticsPlugin extends Plugin {
+
+    /**
+     * Stands in for the declaring class of every JavaScript frame, which has none of its own.
+     */
+    private static final String JS_CLASS_NAME = "JavaScript";
+    /**
+     * One trimmed line of a JavaScript stack as the web view writes it: "at pay (main.js:10:5)",
+     * or "at main.js:10:5" for code outside a named function. The groups are the function name
+     * (null in the second form), the location, the line and the column. The line is limited to
+     * nine digits so that it always fits an int.
+     */
+    private static final Pattern JS_FRAME =
+            Pattern.compile("at (?:(.+?) \\()?(.+?):(\\d{1,9}):(\\d+)\\)?");
 
     private NcCapCrashlytics implementation = new NcCapCrashlytics();
     /**
@@ -100,17 +118,27 @@
         call.resolve(ret);
     }
 
+    /**
+     * Records a non-fatal exception. The payload holds the message as "error" and, optionally,
+     * the stack property of a JavaScript error as "stack". With a usable stack the report shows
+     * the JavaScript frames; otherwise it shows the native frames of this method.
+     */
     @PluginMethod
     public void logCrashEvent(PluginCall call) {
         // getData is the whole call payload; an absent error key gives a null string and so an
         // exception with a null message.
         JSObject crashMessage = call.getData();
         String error = crashMessage.getString("error");
+        // Empty when the stack key is absent or its text holds no frame.
+        StackTraceElement[] jsFrames = parseJsStack(crashMessage.getString("stack"));
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         try {
-            // The recorded stack trace is that of this native method, since the exception is
-            // created here; only the message comes from the caller.
-            crashlytics.recordException(new Exception(error));
+            // Without JavaScript frames the recorded stack trace is that of this native method,
+            // since the exception is created here; only the message then comes from the caller.
+            Exception exception = jsFrames.length > 0
+                    ? new JavaScriptException(error, jsFrames)
+                    : new Exception(error);
+            crashlytics.recordException(exception);
         } catch (Exception e) {
             // A failure while recording is only logged; the call still resolves below.
             Log.d("log crash event", "=====Error=====" + e);
@@ -133,6 +161,35 @@
         String customKeyValue = call.getData().getString("value");
         setCustomKeyValue(customKeyValue);
         call.resolve();
+    }
+
+    /**
+     * Turns the text of a JavaScript stack into frames, in the same order. Lines that are not
+     * frames with a position are left out: the heading with the error message, and built-in
+     * frames such as "at Array.map (<anonymous>)".
+     */
+    private static StackTraceElement[] parseJsStack(String stack) {
+        List<StackTraceElement> frames = new ArrayList<>();
+
+        if (stack != null) {
+            for (String line : stack.split("\n")) {
+                Matcher matcher = JS_FRAME.matcher(line.trim());
+                if (!matcher.matches()) {
+                    continue;
+                }
+                String function = matcher.group(1);
+                // A frame has no field for the column, but in a minified bundle, where all code
+                // may be on line 1, only the column tells places apart; it goes with the file.
+                String file = toFileName(matcher.group(2)) + "[col " + matcher.group(4) + "]";
+                int lineNumber = Integer.parseInt(matcher.group(3));
+                frames.add(new StackTraceElement(
+                        JS_CLASS_NAME,
+                        function != null ? function : "<anonymous>",
+                        file,
+                        lineNumber));
+            }
+        }
+        return frames.toArray(new StackTraceElement[0]);
     }
 
     private void setCustomKeyValue(String customKeyValue) {
@@ -171,4 +228,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shortens a script location to its file name, without query or fragment, e.g.
+     * "/assets/main.js?v=3" to "main.js". A location that ends in a slash, as for a script inside
+     * the start page, keeps its whole path.
+     */
+    private static String toFileName(String location) {
+        String path = location.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? path : name;
+    }
+
+    /**
+     * An error from the web layer whose stack trace consists of JavaScript frames only. Its own
+     * type keeps such reports apart from messages recorded without a JavaScript stack.
+     */
+    private static class JavaScriptException extends Exception {
+
+        JavaScriptException(String message, StackTraceElement[] jsFrames) {
+            super(message);
+            // Replaces the native frames filled in on creation.
+            setStackTrace(jsFrames);
+        }
+    }
 }
